A caller who needs to move several standby masters to a new role can only ask for one object at a time. Each request takes the lock and repeats the release check by itself, so a release that falls between two calls can leave some objects asked and the rest not. Let callers hand over an ordered list of object names with one set of flags and get one future per name back, in the same order, without waiting for replies. A null name in the list should be refused before any request goes out. The single-object call must keep working as it does today.

masterTryChangeRole takes one objectName and a flag set, enters isMonitor, calls checkReleased, builds an AnStandbyMasterTryChangeRoleRequest on fixSession and returns its future. That is right for one object. The need comes from the scope of the lock: it covers exactly one send, so nothing in this class lets a caller say that several role changes belong together. A switchover that touches several objects has to be a loop outside, and the monitor is free between its rounds.

Take a list of two names, a and b. Today the caller makes two calls. The first passes checkReleased and sends for a. If the object is released before the second, checkReleased stops that one, and a has been asked while b has not. With the new method both sends sit in one synchronized block behind one checkReleased, so code that also synchronizes on isMonitor runs either before both or after both. Whether the release itself takes that monitor is decided in the base class; the existing comment promises only as much as I do here, and I should check it before claiming more. The program's session object creates one AnStandbyIpcFunctions and hands it out through anStandby(), so several users sharing one instance is a likely situation.

I add masterTryChangeRoles beside the single call instead of widening the existing signature, so present callers keep the same method and the same result type. The request construction moves to a private sendMasterTryChangeRole that both methods call while holding isMonitor. The other way would be for the new method to call masterTryChangeRole in its loop under an outer synchronized block. Java monitors are reentrant, so that would work, but it would repeat the release check for every name and hide that the block is meant to be one unit. A small helper that states its precondition is clearer, and the remark about the empty timeout and the immediate future stays next to the factory call it describes.

The result is a List of futures and not a map from name to future. A map would lean on equals and hashCode of CsObjectRecordName, which I would have to check first, and it would fold a name given twice into one entry. With a list, position i of the result belongs to position i of the input, and a repeated name simply gets two requests, just as two single calls give it today. I also leave the futures separate instead of merging them into one, because each object can succeed or fail independently and the caller needs to know which.

Bad input matters more here than in the single call, since a failure halfway through would throw away the futures already obtained. So I copy the list and check every name with Objects.requireNonNull before entering the monitor. For a, null, b the method throws NullPointerException and no request is sent, not even the one for a. The copy also means that another thread changing the caller's list during the sends has no influence on them. A failure inside the factory or getResult for a later name would still leave earlier requests sent; I accept that, because a request that has gone out cannot be taken back here.

An empty list passes through the same release check and gives an empty result. The one flag set goes into every request; the factory probably only reads it, but that is worth confirming. Because the future comes back without waiting for the reply, holding the monitor across the loop costs only the sends. The comment at the top speaks of masterTryChangeRole alone as the sender, so it has to cover both methods.

A test should pin down that two names give two futures in input order, that a list with a null in the middle sends nothing, that an empty list gives an empty result, and that a call after release is stopped by checkReleased before the first send. One test of the single call should confirm that it still passes its objectName and flags unchanged to the request.

@@ -1,7 +1,7 @@
 /*
  * Sends standby master role-change requests over one IPC client session that this
- * reference-counted object holds. The constructor retains the session, masterTryChangeRole sends
- * through it only after checkReleased under isMonitor, and onRelease hands it to
+ * reference-counted object holds. The constructor retains the session, the masterTryChangeRole(s)
+ * methods send through it only after checkReleased under isMonitor, and onRelease hands it to
  * References.cleanup, so requests belong before release.
  */
 package de.galberex.xzwo_system.ipc_modules.an_standby;
@@ -18,6 +18,10 @@
 import de.galberex.xzwo.cs.object.CsObjectRecordName;
 import de.galberex.xzwo_system.XzwoSystemModule;
 import de.galberex.xzwo_system.ipc_modules.an_standby.master.AnStandbyMasterTryChangeRoleRequest;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class AnStandbyIpcFunctions extends BaseReferenceCountedObject {
     public static final ReferenceCountedObjectSort SORT = ReferenceCountedObjectSort.newInstance(
@@ -42,12 +46,31 @@
         // isMonitor.
         synchronized (isMonitor) {
             checkReleased();
-            // The three-argument factory gives the request an empty timeout, and the future comes
-            // back at once without waiting for the reply.
-            return AnStandbyMasterTryChangeRoleRequest
-                    .newInstance(fixSession, objectName, flags)
-                    .getResult();
+            return sendMasterTryChangeRole(objectName, flags);
         }
+    }
+
+    /**
+     * Sends one request per name under a single release check. The future at each position of the
+     * result belongs to the name at the same position of objectNames.
+     */
+    public List<PbFutureResult<AnStandbyMasterChangeRoleResult, PbException>> masterTryChangeRoles(
+            final List<CsObjectRecordName> objectNames,
+            final PbFlagSet<AnStandbyMasterChangeRoleFlag> flags
+    ) {
+        // All names are checked before the first send, so a null name starts no role change at all.
+        final List<CsObjectRecordName> names = new ArrayList<>(objectNames);
+        names.forEach(Objects::requireNonNull);
+
+        final List<PbFutureResult<AnStandbyMasterChangeRoleResult, PbException>> results =
+                new ArrayList<>(names.size());
+        synchronized (isMonitor) {
+            checkReleased();
+            for (final CsObjectRecordName name : names) {
+                results.add(sendMasterTryChangeRole(name, flags));
+            }
+        }
+        return results;
     }
 
     /* private */
@@ -58,6 +81,20 @@
     }
 
     /**
+     * Must be called under isMonitor after checkReleased.
+     */
+    private PbFutureResult<AnStandbyMasterChangeRoleResult, PbException> sendMasterTryChangeRole(
+            final CsObjectRecordName objectName,
+            final PbFlagSet<AnStandbyMasterChangeRoleFlag> flags
+    ) {
+        // The three-argument factory gives the request an empty timeout, and the future comes
+        // back at once without waiting for the reply.
+        return AnStandbyMasterTryChangeRoleRequest
+                .newInstance(fixSession, objectName, flags)
+                .getResult();
+    }
+
+    /**
      * Set once in the constructor and read by every request until onRelease.
      */
     private IpcClientSession fixSession;
